The contract for the MIFARE Plus combined read/write calls and for changeKeyPICC describes its arguments wrongly. The read call is documented as taking a command header, and changeKeyPICC's first two parameters are named as card key numbers. Correct both so implementers and callers pass the right bytes.

The shared comment on combinedReadMfPlus and combinedWriteMfPlus says both take "a command header", and the read call's parameter is named cmdHeader. That is not how the calls are used. The MIFARE Plus bridge calls combinedReadMfPlus(RESPONSE, response) and combinedWriteMfPlus(COMMAND, command). The communication-setting byte therefore says which kind of bytes follow. On the read path those bytes are the card's response, not a command header. Anyone implementing the interface from this description could treat the array as a header to build a command from, and would mishandle every read.

changeKeyPICC has the same kind of mismatch. Its first two parameters are pKeyNoCard and pKeyNoCardInfo. The DESFire helper fills them with the bytes it gets from getPiccKeyCompMethod and getPiccKeyConfig. Going by the declaration, a caller would pass a card key number such as 0 in the first slot, while the working caller passes a key-compilation-method byte there.

This interface has no logic to correct, so the fix belongs in the contract. I considered changing the types, for example making the combined calls take a typed setting, or changing isoAuthenticatePICCPart1's int authMode. Either would break callers. The DESFire helper passes the int literal 0x00 to isoAuthenticatePICCPart1, and that would not compile against a byte parameter. Renaming parameters and rewriting the comments changes nothing for callers or for SamAV2, which can keep its own parameter names. I rename cmdHeader and pCmdHeader to data and pData. I rename pKeyNoCard and pKeyNoCardInfo to pKeyCompMethod and pConfig, and I state in the changeKeyPICC comment where those bytes come from. The remaining changeKeyPICC parameters stay as they are, because I have not confirmed what the helper passes for them.

No caller sees a behavioural difference. The arguments and return values stay the same, and so does SAMException. Nothing new needs a test. Existing tests of the MIFARE Plus read flow and the DESFire key change should still pass unchanged, which confirms the rename is compatible.

@@ -42,12 +42,14 @@
     void authenticateMfPlusPart2(byte[] prevData) throws SAMException;
 
     /**
-     * combinedReadMfPlus and combinedWriteMfPlus each take a communication-setting byte and a
-     * command header, and return the SAM's bytes.
+     * combinedReadMfPlus and combinedWriteMfPlus each take a communication-setting byte and the
+     * bytes that setting describes, and return the SAM's bytes. The setting says whether those
+     * bytes are a command for the card or a response from it; the read flow passes the card's
+     * response, not a command header.
      */
-    byte[] combinedReadMfPlus(byte communicationSetting, byte[] cmdHeader) throws SAMException;
+    byte[] combinedReadMfPlus(byte communicationSetting, byte[] data) throws SAMException;
 
-    byte[] combinedWriteMfPlus(byte pCommunicationSetting, byte[] pCmdHeader) throws SAMException;
+    byte[] combinedWriteMfPlus(byte pCommunicationSetting, byte[] pData) throws SAMException;
 
     byte[] changeKeyMfPlusPart1(byte pKeyNoDes, int pVerNewKey, int pInfo, int pModeCode,
                                 byte[] pDivInput) throws SAMException;
@@ -81,9 +83,10 @@
 
     /**
      * Returns its bytes from a single call, unlike the two-part changeKeyMfPlusPart1 and
-     * changeKeyMfPlusPart2.
+     * changeKeyMfPlusPart2. The first two arguments are the bytes built by getPiccKeyCompMethod
+     * and getPiccKeyConfig.
      */
-    byte[] changeKeyPICC(int pKeyNoCard, int pKeyNoCardInfo, int pVerNewKeyInfo, int pKeyNoDes,
+    byte[] changeKeyPICC(int pKeyCompMethod, int pConfig, int pVerNewKeyInfo, int pKeyNoDes,
                          int pVerNewKey, int pInfo, byte[] pDivInput) throws SAMException;
 
     // Secure messaging
